The points-exchange tests only look at toasts and at the server state after a successful exchange, so several wrong behaviours slip through or fail far from their cause. Nothing checks that the form with a rejected mobile number stays open and leaves the server alone, or that a RESULT_OK reload without a submitted form spends nothing. Nothing checks that backing out of the form spends nothing either. The new order is also read at a hard-coded position. The tests should pin down that only a confirmed form changes points and orders, and fail at the step that went wrong.

The exchange test walks the whole path: shop list, gift detail, address form, region dialog, confirm. It checks the result only at the very end. After the first confirm with "12345678901" it asserts the mobile error toast. The comment above says the form stays open, but nothing asserts that. After the second confirm it waits for the form to finish and then reads user 0's "jf" and the entry at position 1 of "orders". So a form that shows the error toast and still submits is not caught at the point where it goes wrong. The same holds for a form that shows the toast and then closes.

Take the starting values the test's own comments give: 100 points, a cup costing 50, and one order already on the server, which is why the new one is expected at position 1. Suppose the rejected submit still went out. It would spend 50 points and write an order with phone "12345678901". The second submit would then leave 0 points, or be refused for lack of points. The test would fail at the jf assertion, or at `waitUntil(form::isFinishing)`, or at the phone check on the wrong order. Each of these points away from the real fault, which is that the first confirm reached the server. I want the failure to land right after the toast, with points still at 100 and the order count unchanged.

The position 1 has a second weakness. It holds only while the fixture starts with exactly one order and the exchange adds exactly one. If the app ever wrote two orders for one exchange, the test would happily read the first of them. A count check against the number of orders seen at the start pins down that exactly one order is created. Reading the new order at that starting count is then the same as position 1 for today's fixture, without depending on it. The comment about "the second entry" becomes false and has to say this instead.

The paging test has a gap of its own. It taps the exchange button on the first product and takes `getNextStartedActivity()` as the form intent. It then hands that intent to `receiveResult` with RESULT_OK. If the tap started nothing, the intent is null and the failure comes from inside Robolectric's result dispatch instead of naming the missing activity. An `assertNotNull` right after the tap makes that explicit. The same holds for the two `getNextStartedActivity()` calls in the exchange test. One of them is passed straight into `Robolectric.buildActivity`, where a null intent would give a confusing failure or a form built without the gift's extras.

That test also fakes a successful form by returning RESULT_OK without submitting anything. It checks that the shop list reloads from its first page. It says nothing about the server, and a host that spent points or wrote an order on RESULT_OK would pass. I record the points and the order count before the tap and compare them after `pagesFromTheStart`. Here I do not hard-code 100. The test calls `copies("jf", 0, 9)` first, and I do not want to lean on whether copied records feed into the user's total. Comparing against the value read before the tap is exact either way.

In the exchange test itself I do assert 100 at the start. The existing comment already says the starting total is 100 and that a successful exchange leaves 50, and the final assertion of 50 only makes sense with that start. A failed start check then separates a changed fixture from a broken exchange.

The last gap is leaving the form without confirming. Nothing covers a user who fills in the form and presses back. That path must not exchange anything. I add a separate case that follows the same steps as the exchange test up to the form and fills in valid name, mobile and address. It then calls `onBackPressed()`, checks that the form is finishing, and checks that points and orders are unchanged. It does not open the region dialog, because that adds nothing to what is being pinned.

To avoid repeating `server.state().getJSONArray("users").getJSONObject(0).getIntValue("jf")` half a dozen times, I add two small private helpers. One reads user 0's points and one reads the size of the orders array. They use `server.state()` in exactly the way the file already does, and the existing final points assertion switches to the helper with the same meaning. fastjson's JSONArray is a List, so `size()` is the natural count. Since the file already calls `server.state()` after the exchange to see its effect, calling it at earlier steps should read the state as of that moment just the same.

I considered turning the region check into a stricter one, for example asserting the label is not empty. The order fields joined with commas would already mismatch a placeholder label, so that adds little and is a different concern. I also thought about checking that the points total on the main screen drops to 50 after the exchange. That rests on whether the tab reloads after an exchange started from the detail activity, which these tests never drive. It would be guessing at behaviour rather than pinning what the path already implies.

For the back-press case, one edge is asynchronous work. A submit triggered by leaving the form would go to the test server in the background. I cannot wait for something not to happen. But the existing test shows that a real submit is what makes the form finish and the toast appear, and here the finish comes from the back press itself. Checking the state right after is the honest bound. If the app ever submits on back, the check will usually catch it, and it cannot give a false failure.

All existing assertions stay as they are: the mobile error toast, the "兑换成功" toast, the 50 points, the region match and the phone. The order is still the one the exchange created, now found by count instead of a fixed index. The only lookup that moves is `getJSONObject(1)` to `getJSONObject(orders)`, which is the same entry whenever the new count check passes.

The new imports are `assertFalse` for the open form and `assertNotNull` for the started intents. Both come from JUnit's Assert, which the file already uses statically.

For a correct app, the new lines change nothing observable. The exchange test still ends at 50 points and finds the order with phone "13800000001" at position 1, with the order count going from 1 to 2. The paging test sees identical points and order counts before and after the faked result. The new case sees 100 points and an unchanged order count after the back press. For an app that submits on a rejected mobile, the exchange test now fails at the 100-points check right after the toast, not later at 50 versus 0.

@@ -31,6 +31,8 @@
 import static com.example.ztb.fragment.ActionScreensTest.tap;
 import static com.example.ztb.fragment.ActionScreensTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,16 @@
         MainActivity main = openMain("1");
         tap(main.findViewById(R.id.rb_main_message));
         return find(main.getSupportFragmentManager(), MessageFragment.class);
+    }
+
+    /** The points the server holds for user 1 right now. */
+    private int serverPoints() {
+        return server.state().getJSONArray("users").getJSONObject(0).getIntValue("jf");
+    }
+
+    /** The number of orders the server holds right now. */
+    private int serverOrders() {
+        return server.state().getJSONArray("orders").size();
     }
 
     @Test
@@ -82,15 +94,24 @@
         // Starting an exchange from the first product and returning RESULT_OK to the host is
         // expected to make the shop list reload from its first page. pagesFromTheStart then checks
         // that.
+        int points = serverPoints(), orders = serverOrders();
         tap(row(shop.mRecyclerView, 0).findViewById(R.id.tv_sure_item_price1));
         Intent form = shadowOf(message.getActivity()).getNextStartedActivity();
+        // The tap must have started the form, or there is no request for the result to answer.
+        assertNotNull(form);
         shadowOf(message.getActivity()).receiveResult(form, Activity.RESULT_OK, null);
         pagesFromTheStart(shop.mRecyclerView, 12);
+        // No form was submitted, so the reload must not have spent points or written an order.
+        assertEquals(points, serverPoints());
+        assertEquals(orders, serverOrders());
     }
 
     @Test
     public void exchange() throws Exception {
         MessageFragment message = openPoints();
+        int orders = serverOrders();
+        // User 1 starts with the 100 points the points tab shows.
+        assertEquals(100, serverPoints());
         tap(message.getView().findViewById(R.id.rb_three));
         IntegralConverFragment shop = find(message.getChildFragmentManager(), IntegralConverFragment.class);
         // Without extra copies the shop lists three products. The cup is at position 2.
@@ -100,6 +121,7 @@
         tap(cup.findViewById(R.id.item_conver_layout));
 
         Intent open = shadowOf(message.getActivity()).getNextStartedActivity();
+        assertNotNull(open);
         GIftDetailActivity detail = Robolectric.buildActivity(GIftDetailActivity.class, open).setup().get();
         waitUntil(() -> "保温杯".equals(detail.shop_name.getText().toString()));
         // The cup costs 50 points. With the starting total of 100, a successful exchange leaves
@@ -110,8 +132,9 @@
         assertEquals(View.VISIBLE, detail.tv_sure_item_price2.getVisibility());
         tap(detail.tv_sure_item_price2);
 
-        AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
+        Intent address = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(address);
+        AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class, address).setup().get();
         ((EditText) form.findViewById(R.id.et_address_add_name)).setText("张三");
         ((EditText) form.findViewById(R.id.et_address_add_mobile)).setText("12345678901");
         ((EditText) form.findViewById(R.id.et_address_add_detail)).setText("振安路88号宿舍3栋");
@@ -119,6 +142,10 @@
         // error toast shows and the form stays open.
         tap(form.findViewById(R.id.tv_sure));
         assertEquals(form.getString(R.string.edit_find_activities_error_mobile), ShadowToast.getTextOfLatestToast());
+        // The rejected form must neither close nor reach the server.
+        assertFalse(form.isFinishing());
+        assertEquals(100, serverPoints());
+        assertEquals(orders, serverOrders());
 
         ((EditText) form.findViewById(R.id.et_address_add_mobile)).setText("13800000001");
         tap(form.findViewById(R.id.ly_address_add_select));
@@ -129,11 +156,41 @@
         tap(form.findViewById(R.id.tv_sure));
         waitUntil(form::isFinishing);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(50, server.state().getJSONArray("users").getJSONObject(0).getIntValue("jf"));
-        // The exchange creates the second entry in the server's orders array. Its province, city
-        // and area joined with commas must match the region label.
-        JSONObject order = server.state().getJSONArray("orders").getJSONObject(1);
+        assertEquals(50, serverPoints());
+        // The exchange adds exactly one entry to the end of the server's orders array. Its province,
+        // city and area joined with commas must match the region label.
+        assertEquals(orders + 1, serverOrders());
+        JSONObject order = server.state().getJSONArray("orders").getJSONObject(orders);
         assertEquals(region, order.getString("province") + "," + order.getString("city") + "," + order.getString("area"));
         assertEquals("13800000001", order.getString("phone"));
     }
+
+    @Test
+    public void leavingTheFormSpendsNothing() throws Exception {
+        MessageFragment message = openPoints();
+        tap(message.getView().findViewById(R.id.rb_three));
+        IntegralConverFragment shop = find(message.getChildFragmentManager(), IntegralConverFragment.class);
+        waitUntil(() -> rows(shop) == 3);
+        int orders = serverOrders();
+        tap(row(shop.mRecyclerView, 2).findViewById(R.id.item_conver_layout));
+
+        Intent open = shadowOf(message.getActivity()).getNextStartedActivity();
+        assertNotNull(open);
+        GIftDetailActivity detail = Robolectric.buildActivity(GIftDetailActivity.class, open).setup().get();
+        waitUntil(() -> "保温杯".equals(detail.shop_name.getText().toString()));
+        tap(detail.tv_sure_item_price2);
+
+        Intent address = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(address);
+        AddressAddActivity form = Robolectric.buildActivity(AddressAddActivity.class, address).setup().get();
+        ((EditText) form.findViewById(R.id.et_address_add_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_address_add_mobile)).setText("13800000001");
+        ((EditText) form.findViewById(R.id.et_address_add_detail)).setText("振安路88号宿舍3栋");
+        // Leaving with the back button instead of confirming closes the form without an exchange:
+        // the starting 100 points and the order count stay as they were.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(100, serverPoints());
+        assertEquals(orders, serverOrders());
+    }
 }
